The fan detail screen's copy buttons decide what to copy by reading back the text shown on screen and comparing it with the placeholder strings. This ties copying to display wording. A fan whose real WeChat id happens to equal a placeholder cannot be copied. A whitespace-only value is shown as blank instead of as missing. A missing nickname shows "null".

The copy buttons should copy the fan's actual values, and only fall back to the "not filled" toast when there is nothing to copy. Blank values should be shown as the placeholder. The phone button should get the same rapid-tap protection as the other two.

Right now requestData pulls the fan's fields out of the "userInfo" map and turns each one into display text. For mobile and wx_number the placeholder is "未填写". For invite_code it is "未绑定". The nickname goes through String.valueOf unguarded. Nothing else keeps the values. When a copy button is tapped, onViewClicked reads the TextView's text back, trims it, and compares it against the same literal placeholder that requestData used. Only when the text is neither the placeholder nor empty does it reach the clipboard. The file's own header comment admits the coupling: the placeholder strings in both places must match.

That round trip through the views is the root of several problems. First, the copied value is whatever is on screen, not what the fan entered. A fan whose wx_number really is the string "未填写" gets treated as having no WeChat id: the copy case sees the placeholder and toasts instead of copying. Second, whitespace is handled in two different places with two outcomes. requestData checks TextUtils.isEmpty on the untrimmed value, so a mobile of three spaces is displayed as three spaces. The copy case trims it to empty and toasts "未填写". The screen shows a blank field while the button says the value is unfilled.

Third, the nickname line. The comment above it says a missing value does not show as "null". For the nickname that is not true: String.valueOf(userInfoMap.get("nickname")) on a null entry writes the four characters "null" into tvUserName. Fourth, the copy cases are not symmetrical. The invite and WeChat cases return early unless ClickUtils.isFastClick() returns true. The phone case has no such check, so repeated taps on the phone copy button each copy and each toast. The three cases also each build their own centred toast with identical code.

I want to stop treating the views as the source of truth. requestData will read each of the three copyable fields once, into fields on the activity: inviteCode, wxNumber and mobile. They start as "" so that a tap before data binding has nothing to copy. The views get a display string derived from those fields. The copy handler reads the fields and never the views. The placeholders stay purely cosmetic, and the requirement that the two places match disappears, because the copy path no longer knows the placeholder text at all.

The other approach the present code suggests is to keep reading the view but centralise the placeholder strings in constants, so that at least the two sides cannot drift. That fixes the maintenance hazard but not the behaviour. A genuine value equal to the placeholder is still indistinguishable, and trimming still happens after display rather than before. Storing the raw values fixes both for the same cost. I will still pull the two placeholders into constants, PLACEHOLDER_NOT_FILLED and PLACEHOLDER_NOT_BOUND, because the display code and the empty-value toast both use them.

Reading goes through one small helper, readText, that takes the map and a key. It returns "" when the entry is absent or null, and otherwise returns String.valueOf of the value, trimmed. A second helper, orPlaceholder, returns the placeholder when the value is empty and the value otherwise. Together they replace the three long ternaries in requestData with calls whose meaning is obvious. Because the value is trimmed before the emptiness test, blank input now shows the placeholder instead of a blank field. The nickname also goes through readText, so a missing nickname shows as an empty title rather than "null".

On the copy side, onViewClicked keeps its signature and its @OnClick ids. The generated view binding calls target.onViewClicked and must keep compiling unchanged. The close branch still calls finish. For the three copy ids there is now a single isFastClick check ahead of the switch, with the same sense as before: the copy proceeds only when it returns true. The invite and WeChat buttons behave as they do now. The phone button gains the check, which the task asks for. Each case then hands its stored value to a helper, copyToClipboard.

copyToClipboard shows the centred "未填写" toast when the value is empty. Otherwise it sets the primary clip with the label "text" and shows the centred "复制成功" toast. Both texts and the gravity are exactly what the three cases used before. The invite case already toasted "未填写" rather than "未绑定" on an empty value, so one shared message keeps that. The toast construction moves into showCenterToast so it is written once.

Some examples make the difference concrete. Suppose wx_number is " abc ". Today the view shows " abc " with its spaces, and tapping copy puts "abc" on the clipboard because the case trims. With the new lines the view shows "abc" and the clipboard gets "abc". Suppose wx_number is exactly "未填写". Today the view shows it, and the copy case matches the placeholder and toasts "未填写" without copying. With the new lines the view still shows "未填写", but wxNumber is non-empty, so the clipboard gets "未填写" and the toast says "复制成功".

Suppose mobile is null. Today the view shows "未填写" and a tap toasts "未填写". With the new lines mobile is "", the view shows "未填写", and copyToClipboard toasts "未填写". The result is the same. A mobile of "   " used to show blank spaces. It now shows "未填写", and the tap result, a "未填写" toast, is unchanged.

Other edge cases. invite_code holding "未填写" was already copyable before, since it only compared against "未绑定", and it stays copyable. A value that is a number, such as an invite code deserialised as an Integer, goes through String.valueOf in readText just as it did in the old ternaries, so its text is the same. The avatar URL and the created_at parsing are outside this task and stay as they are. So do the uid and handler set in dealData.

Comments need mending in four spots. The file header currently says the placeholder strings in both places must match. That becomes false, so it will say the activity keeps the raw values for the copy handler instead. The comment above the nickname line will describe the new reading rule. The comment about the phone case lacking the fast-click check goes away with the switch it described. The comment about the default return keeping content definitely assigned also goes, because there is no content local any more.

A test, most likely an instrumented or Robolectric test launching the activity with a prepared "data" extra, should pin down several cases. A null nickname leaves tvUserName empty. A whitespace-only mobile shows "未填写". A wx_number of "未填写" is copied to the clipboard verbatim. An absent invite_code shows "未绑定" and its copy button leaves the clipboard untouched. The phone button respects isFastClick the same way the other two do. It should also check that a value with surrounding spaces is displayed and copied trimmed.

One caller-visible change is worth stating plainly: the phone copy button now ignores taps that the fast-click check rejects, as the other two buttons already do. The displayed text also changes for blank values and for a missing nickname. The clipboard label, the toast texts and the set of clickable ids stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows one fan's profile from a map passed in the launching Intent and lets the user copy the
  * invite code, WeChat id or phone number to the clipboard. onCreate inflates the layout and binds
  * the annotated views with Butter Knife. dealData then reads the extras, and requestData fills the
- * views. The copy handler reads back the text that requestData wrote, so the placeholder strings
- * used in both places must match.
+ * views. requestData also keeps the fan's raw invite code, WeChat id and phone number, and the
+ * copy handler copies those values, so the placeholders shown in the views are never copied and
+ * need not be matched anywhere else.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -52,6 +53,16 @@
     private Handler handler;
     private int uid;
 
+    // Shown in a value view when the fan has not filled in or bound that value; display only.
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
+
+    // The values as read from the extras, trimmed, or "" when absent, null or blank. The copy
+    // buttons read these rather than the text shown in the views.
+    private String inviteCode = "";
+    private String wxNumber = "";
+    private String mobile = "";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +92,17 @@
         // the fan's fields, which every lookup below reads.
         HashMap<String, Object> userInfoMap = (HashMap<String, Object>) myfansInfoMap.get("userInfo");
 
-        // A missing or null value shows the placeholder as an empty string does, not the text
-        // "null" that String.valueOf would give.
-        tvUserName.setText(String.valueOf(userInfoMap.get("nickname")));
-        // The placeholder chosen here is the exact text the copy handler compares against, so
-        // changing one string means changing the other.
-        tvPhoneNumValue.setText(userInfoMap.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfoMap.get("mobile"))) ? "未填写" : String.valueOf(userInfoMap.get("mobile")));
-        tvInviteIdValue.setText(userInfoMap.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfoMap.get("invite_code"))) ? "未绑定" : String.valueOf(userInfoMap.get("invite_code")));
-        // Same test as the phone line with the condition inverted: a present, non-empty wx_number
-        // is shown, and anything else gives "未填写".
-        tvWxNumValue.setText(userInfoMap.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfoMap.get("wx_number"))) ? String.valueOf(userInfoMap.get("wx_number")) : "未填写");
+        // A missing, null or blank value is read as "" rather than the text "null" that
+        // String.valueOf would give; the copyable values are kept for the copy buttons.
+        inviteCode = readText(userInfoMap, "invite_code");
+        wxNumber = readText(userInfoMap, "wx_number");
+        mobile = readText(userInfoMap, "mobile");
+
+        tvUserName.setText(readText(userInfoMap, "nickname"));
+        // The placeholders are for display only; copying never looks at the shown text.
+        tvPhoneNumValue.setText(orPlaceholder(mobile, PLACEHOLDER_NOT_FILLED));
+        tvInviteIdValue.setText(orPlaceholder(inviteCode, PLACEHOLDER_NOT_BOUND));
+        tvWxNumValue.setText(orPlaceholder(wxNumber, PLACEHOLDER_NOT_FILLED));
 
         String url = String.valueOf(userInfoMap.get("avatar"));
         // The avatar is decoded at 200 by 200 pixels, with a one-tenth-size thumbnail shown while
@@ -110,6 +122,22 @@
         tvRegisterTime.setText(TextUtils.isEmpty(registerTime) ? "" : "注册时间：" + registerTime);
     }
 
+    /**
+     * Returns the value stored under key as trimmed text, or "" when the key is absent or maps
+     * to null.
+     */
+    private static String readText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns placeholder when value is empty, and value otherwise.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,60 +148,47 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             finish();
-
-        } else {
-            String content;
-            // Each case reads the text shown in its view and returns early with a toast when that
-            // text is the placeholder or empty. The default return also lets the compiler see
-            // content assigned on every path that reaches the clipboard.
-            switch (id) {
-                case R.id.tv_copyInviteId:
-                    // The invite and WeChat copies go ahead only when ClickUtils.isFastClick()
-                    // returns true; the phone case has no such check.
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    content = tvInviteIdValue.getText().toString().trim();
-                    if ("未绑定".equals(content) || TextUtils.isEmpty(content)) {
-                        Toast t = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                        return;
-                    }
-                    break;
-                case R.id.tv_copyWxNum:
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    content = tvWxNumValue.getText().toString().trim();
-                    if ("未填写".equals(content) || TextUtils.isEmpty(content)) {
-                        Toast t = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                        return;
-                    }
-                    break;
-                //复制手机号
-                case R.id.tv_copyPhoneNum:
-                    content = tvPhoneNumValue.getText().toString().trim();
-                    if ("未填写".equals(content) || TextUtils.isEmpty(content)) {
-                        Toast t = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-            ClipboardManager myClipboard;
-            myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The label "text" only describes the clip; the copied value is content as trimmed in
-            // its case above.
-            myClipboard.setPrimaryClip(ClipData.newPlainText("text", content));
-            Toast t = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            return;
+        }
+        // All three copies go ahead only when ClickUtils.isFastClick() returns true.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        switch (id) {
+            case R.id.tv_copyInviteId:
+                copyToClipboard(inviteCode);
+                break;
+            case R.id.tv_copyWxNum:
+                copyToClipboard(wxNumber);
+                break;
+            //复制手机号
+            case R.id.tv_copyPhoneNum:
+                copyToClipboard(mobile);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Copies value to the clipboard and confirms with a toast, or shows the "not filled" toast
+     * instead when value is empty.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showCenterToast(PLACEHOLDER_NOT_FILLED);
+            return;
+        }
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label "text" only describes the clip; the copied value is the stored value.
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+        showCenterToast("复制成功");
+    }
+
+    private void showCenterToast(String text) {
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
 }
